Filling an event's general parameters is all or nothing today. Any caller that wants the basic device and app fields also pays for every hardware, storage and memory lookup, every network lookup and every device identifier lookup, and any values it already set under those names are overwritten. Callers should be able to leave out the identifier, network or hardware fields as whole groups. Fields left out must not be looked up, and a value the caller has already set under one of those names must survive. Existing calls must keep producing exactly the same payload in the same order.

fillingGeneralParameter takes a context and a JSONObject and writes one long run of fields into that object. Nothing in its signature lets a caller say which fields it wants. The basics such as os, dv and md go in alongside install_uuid, provider, network_type, rom, total_ram, device_id1 and the rest, and most values are obtained by a direct call at the point where they are written. A small event that needs only the platform and version therefore triggers the same set of lookups as the fullest one.

That has two costs. The first is the work itself: the remaining and total ROM and RAM figures, the carrier, the connection type and the identifiers are each fetched through their own call, some of which probably reach system services. The second is what happens to the caller's object. Every field goes through putProperty, so a key already there is replaced, or removed when the lookup returns null, as the function's comment says. A caller that has prepared its own value for one of these names cannot protect it.

A caller could work around this by filling everything and then deleting keys, but that is the wrong way round. The lookups have already run by then, and the caller's earlier values are already gone. It also means every such caller has to repeat the list of key names, which is knowledge that belongs with the function that writes them. The choice has to be made before the values are read, inside the function.

I want the choice expressed in groups, not individual key names. A set of strings would accept misspelled names silently, and hardWare, with its odd capital, invites exactly that. An enum with IDENTIFIER, NETWORK and HARDWARE is checked at compile time and documents which keys belong to which group in one place. These are the three natural clusters: four identifier keys, three connectivity keys, and six describing the processor, storage and memory. What remains, such as os, app_version, lang_system and channel, is the base that every event should carry, so I leave it outside any group and not optional.

The new parameter names what to omit, not what to include. With an empty set as the default, calling the function as before means nothing is omitted, and that reads directly as today's behaviour. An inclusive set would need a default listing every group, and any caller that spelled out its own list would silently miss a group introduced later. Omission also makes it clear that the base fields are not up for selection.

Another way would be to split the function into one function per group and let callers combine them. That would change the order in which keys are written, because the groups are interleaved: install_uuid comes right after md, provider follows sv, and channel sits between device_id5 and device_id1. JSONObject on Android probably keeps insertion order when it is serialised, so regrouping could alter the payload text. Testing the group around each existing run of fields keeps the sequence exactly as it is, at the price of checking IDENTIFIER three times and NETWORK twice. I accept that repetition.

The lookups have to sit inside the conditions, not only the writes. Since each value is an argument expression of its putProperty call, placing the whole call under the check is enough: when HARDWARE is omitted, DeviceUtils.getRemainingRomSize and its neighbours are never evaluated. device_id5 and device_id1 need two separate checks because channel stands between them and must be written regardless.

Take a parameter object holding {"device_id1":"x","os":"test"}. Under the present code os becomes "Android", and device_id1 is overwritten by whatever DeviceUtils.getIMEI returns, or removed if that is null. With IDENTIFIER omitted, os still becomes "Android", but device_id1 stays "x", and install_uuid, device_id5 and android_id are not added. If the same object is passed without the new argument, both keys end up as they do today.

Take an empty object with HARDWARE omitted. Today it gains cpu, rom, ram, total_rom, total_ram and hardWare, subject to nulls, between mobile_type and lang_system. Under the new behaviour none of those six is read or written, and lang_system directly follows mobile_type, provided those two lookups return values. Omitting all three groups is legal and leaves just the base fields. An omitted key that the caller had set is left alone and not deleted. I think that is the least surprising reading of leaving a group out, and the comment on the function should say so.

Compatibility matters because the event logger already calls this with a context and a parameter object. In source, the default argument keeps that call compiling and producing the same fields. For code compiled separately against the existing two-argument method, a Kotlin default alone would not preserve that method, so I add @JvmOverloads, which generates it alongside the three-argument form. Java callers also get the short form that way. The enum has to be public, since it appears in the signature of a public function.

Two comments become inaccurate once groups can be left out. The description at the top of the file says every field is written, and the function's own comment says each field is read and written. Both should mention omission, and the function comment should also state that omitted names keep their existing values. The statement about null results removing a key still holds for everything that is written, so it stays in substance. The enum's comments list the keys of each group so a caller need not read the function body to choose.

Tests should pin down three things. Calling with two arguments and calling with an empty set should yield the same keys in the same order. For each group, omitting it should drop exactly its listed keys from an empty object and leave every other key in place, with channel still present when IDENTIFIER is omitted. Finally, a value set beforehand under an omitted name should survive, while one under a base name such as os should still be replaced. These probably need an Android runtime or a simulated one, because the values come from the device and the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the common set of device, app, network and identifier fields that events carry, and
  * provides JSONObject helpers for writing into event payloads. fillingGeneralParameter writes
- * every field through putProperty into the object the caller passes in, so it changes that object
+ * the fields, less any TapEventParameterGroup the caller omits, through putProperty into the object
+ * the caller passes in, so it changes that object
  * rather than returning a new one. putProperty drops null or empty keys, and putProperties merges
  * one object into another, optionally overwriting keys that already exist. obtainJSONObject hands
  * back a nested object to write into, creating and attaching it when the key is absent.
@@ -20,23 +21,35 @@
 
 object TapEventParameterKit {
     /**
-     * Each field is read from DeviceUtils, NetworkUtil, OSUtil, TapIdentifierUtil or the SDK
-     * options and written in a fixed order, so a key already in parameter with one of these names
-     * is replaced. A field whose value comes back null is removed from the object rather than
-     * stored, because org.json's put deletes a key when given null.
+     * Each field that is not omitted is read from DeviceUtils, NetworkUtil, OSUtil,
+     * TapIdentifierUtil or the SDK options and written in a fixed order, so a key already in
+     * parameter with one of these names is replaced. A field whose value comes back null is removed
+     * from the object rather than stored, because org.json's put deletes a key when given null.
+     *
+     * The fields of every group in omitted are neither read nor written, so a key already in
+     * parameter with one of their names keeps its value. The rest of the fields keep their order.
      */
-    fun fillingGeneralParameter(context: Context, parameter: JSONObject) {
+    @JvmOverloads
+    fun fillingGeneralParameter(
+        context: Context,
+        parameter: JSONObject,
+        omitted: Set<TapEventParameterGroup> = emptySet()
+    ) {
         parameter.putProperty("os", "Android")
         parameter.putProperty("dv", DeviceUtils.getDeviceBrand())
         parameter.putProperty("md", DeviceUtils.getDeviceModel())
-        parameter.putProperty("install_uuid", TapIdentifierUtil.getInstallUUID())
+        if (TapEventParameterGroup.IDENTIFIER !in omitted) {
+            parameter.putProperty("install_uuid", TapIdentifierUtil.getInstallUUID())
+        }
         // Index 0 is taken as the width and index 1 as the height, so the returned array must hold
         // at least two elements.
         val deviceSize = DeviceUtils.getDeviceSize(context)
         parameter.putProperty("width", deviceSize[0])
         parameter.putProperty("height", deviceSize[1])
         parameter.putProperty("sv", DeviceUtils.getOS())
-        parameter.putProperty("provider", DeviceUtils.getCarrier(context))
+        if (TapEventParameterGroup.NETWORK !in omitted) {
+            parameter.putProperty("provider", DeviceUtils.getCarrier(context))
+        }
         // A configured game version takes priority. When it is null or "", the installed package
         // version from the context is reported as app_version instead.
         val gameVersion = TapTapSdkInner.sdkOptions.gameVersion
@@ -46,24 +59,47 @@
             parameter.putProperty("app_version", gameVersion)
         }
         parameter.putProperty("sdk_version", "4.3.12")
-        parameter.putProperty("network_type", NetworkUtil.getConnectedType(context))
-        parameter.putProperty("mobile_type", NetworkUtil.getNetworkType(context))
-        parameter.putProperty("cpu", DeviceUtils.getCPUAbi())
-        parameter.putProperty("rom", DeviceUtils.getRemainingRomSize())
-        parameter.putProperty("ram", DeviceUtils.getRemainingRamSize(context))
-        parameter.putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
-        parameter.putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
-        parameter.putProperty("hardWare", DeviceUtils.getCPUHardware())
+        if (TapEventParameterGroup.NETWORK !in omitted) {
+            parameter.putProperty("network_type", NetworkUtil.getConnectedType(context))
+            parameter.putProperty("mobile_type", NetworkUtil.getNetworkType(context))
+        }
+        if (TapEventParameterGroup.HARDWARE !in omitted) {
+            parameter.putProperty("cpu", DeviceUtils.getCPUAbi())
+            parameter.putProperty("rom", DeviceUtils.getRemainingRomSize())
+            parameter.putProperty("ram", DeviceUtils.getRemainingRamSize(context))
+            parameter.putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
+            parameter.putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
+            parameter.putProperty("hardWare", DeviceUtils.getCPUHardware())
+        }
         parameter.putProperty("lang_system", Locale.getDefault().language)
         parameter.putProperty("os_type", DeviceUtils.getOSType())
         parameter.putProperty("mos", OSUtil.getCustomOS(Build.BRAND))
         parameter.putProperty("mosv", OSUtil.getCustomOSVersion(Build.BRAND))
-        parameter.putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
+        if (TapEventParameterGroup.IDENTIFIER !in omitted) {
+            parameter.putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
+        }
         parameter.putProperty("channel", TapTapSdkInner.sdkOptions.channel)
-        parameter.putProperty("device_id1", DeviceUtils.getIMEI(context))
-        parameter.putProperty("android_id", TapIdentifierUtil.getAndroidID(context))
+        if (TapEventParameterGroup.IDENTIFIER !in omitted) {
+            parameter.putProperty("device_id1", DeviceUtils.getIMEI(context))
+            parameter.putProperty("android_id", TapIdentifierUtil.getAndroidID(context))
+        }
     }
 
+}
+
+/**
+ * Groups of general fields that a caller of fillingGeneralParameter can leave out. Fields that
+ * belong to no group, such as os, app_version and channel, cannot be left out.
+ */
+enum class TapEventParameterGroup {
+    /** install_uuid, device_id5, device_id1 and android_id. */
+    IDENTIFIER,
+
+    /** provider, network_type and mobile_type. */
+    NETWORK,
+
+    /** cpu, rom, ram, total_rom, total_ram and hardWare. */
+    HARDWARE
 }
 
 /**
